DropdownCityPickerValidator.validate is harder to follow than its rule deserves. Whether the selected region is known is worked out once to choose the result and again to choose which spinner shows the error. The city check sits in nested conditionals with INVALID written in two branches, and both the missing-provider exception and the splitting of the error message are spelled out twice. Please simplify the method so that each of these is stated once and the two uses of the region check cannot drift apart. Results, displayed errors, exceptions and their texts must stay exactly as they are.

The rule in validate is short: the region must be a non-empty key of citiesByRegion, and if that region has cities, the selected city must be a non-empty member of them. The present code spreads this over three levels of if/else. VALID is written twice and INVALID twice, and noRequiredCity exists only to feed the next if. A reader has to trace every branch to see that the whole thing is a single boolean condition.

The more important duplication is the region check. regions.contains is called on the selected region while validationResult is computed, then called again in the failure block, on a local named region, to decide between showFirstError and showSecondError. The two must agree, because the second explains the first, yet nothing ties them together. If someone later loosens one comparison, for example to ignore case, the picker could reject a region and then blame the city. I want one value, isKnownRegion, that both places read.

Two smaller repetitions go with it. A config of the wrong type and a config with a null addressInfoProvider both throw IllegalArgumentException with the same text, so a safe call on the cast followed by one elvis throw covers both. The two error branches also each call CityPickerHelper.splitParts on the same errorMessage and differ only in the index they take. Splitting once into messageParts at the top of the failure block leaves only the index in each branch. It still runs only on failure, so a question with an unsplittable message causes no trouble when the answer is valid.

It is tempting to reduce the failure branch to "region check failed, so show the region error", but that would change one case. The result requires the region to be non-empty, whereas the choice of spinner only asks whether it is a key. If the provider has an empty string as a key and the selected region is empty, the result is INVALID and the error goes to the city spinner. So isKnownRegion has to mean only membership in regions, with selectedRegion.isNotEmpty() kept as a separate term of the result. The comment in the failure block about an empty region then remains true.

Evaluation order matters too. Today selectedCity is read only once the region is accepted and its city list is non-empty. I don't want to pull it into a local at the top, because the getter probably reads a spinner that may have nothing in it, and that would still have to be checked. Keeping it behind the && and || operators preserves the laziness. getCities, by contrast, is already called for every region, known or not, and I leave that call unconditional. I also keep the ArrayList copy of the keys, since a lookup on the map itself could follow a different notion of equality if the map is sorted with its own comparator.

Take a provider with "North" mapped to "Alba" and "Brent", and "Isles" mapped to an empty list. With "North" and an empty city, the present code goes through the nested else to INVALID, finds the region in regions and shows piece 0 on the city spinner. In the new form isKnownRegion is true, cities is not empty and the city test fails, so the result is INVALID and messageParts[0].trim() goes to showSecondError. With "South", both forms give INVALID and pass trimmed piece 1 to showFirstError. "Isles" is VALID in both, without selectedCity being read.

SurveyActivity creates the validator with no arguments, and that keeps working, as the constructor and the signature of validate are untouched. Tests should pin down the three cases above, a listed city, a city that is not in the list, and the empty region both as a key and not as a key, each time checking which of the two error methods is called. Two more should check that a wrong config type and a null provider throw the same exception text.

@@ -17,45 +17,29 @@
         val cityPicker = view as DropdownCityPicker
         // Any config that is not a DropdownCityPickerConfig throws IllegalArgumentException
         // instead of returning a result.
-        val config = (cityPicker.config as? DropdownCityPickerConfig) ?: throw IllegalArgumentException(
-            "addressInfoProvider can not be null in DropdownCityPickerConfig"
-        )
-        val addressInfoProvider = config.addressInfoProvider ?: throw IllegalArgumentException(
-            "addressInfoProvider can not be null in DropdownCityPickerConfig"
-        )
+        val addressInfoProvider = (cityPicker.config as? DropdownCityPickerConfig)?.addressInfoProvider
+            ?: throw IllegalArgumentException(
+                "addressInfoProvider can not be null in DropdownCityPickerConfig"
+            )
         // Errors are hidden before checking so that only this run's error stays shown.
         cityPicker.hideErrors()
         val regions = ArrayList(addressInfoProvider.citiesByRegion.keys)
-        val cities = addressInfoProvider.getCities(cityPicker.selectedRegion)
-        val validationResult = if (cityPicker.selectedRegion.isNotEmpty() &&
-                    regions.contains(cityPicker.selectedRegion)) {
-                val noRequiredCity = cities.isEmpty()
-                if (noRequiredCity) {
-                    QuestionValidationResult.VALID
-                } else {
-                    if (cityPicker.selectedCity.isNotEmpty() &&
-                            cities.contains(cityPicker.selectedCity)) {
-                        QuestionValidationResult.VALID
-                    } else {
-                        QuestionValidationResult.INVALID
-                    }
-                }
-            } else {
-                QuestionValidationResult.INVALID
-            }
+        val selectedRegion = cityPicker.selectedRegion
+        val isKnownRegion = regions.contains(selectedRegion)
+        val cities = addressInfoProvider.getCities(selectedRegion)
+        val isValid = isKnownRegion && selectedRegion.isNotEmpty() && (cities.isEmpty() ||
+                (cityPicker.selectedCity.isNotEmpty() && cities.contains(cityPicker.selectedCity)))
+        val validationResult = if (isValid) QuestionValidationResult.VALID else QuestionValidationResult.INVALID
 
         if (validationResult == QuestionValidationResult.INVALID) {
-            val region = cityPicker.selectedRegion
-            val question = cityPicker.question
+            val messageParts = CityPickerHelper.splitParts(cityPicker.question.validation.errorMessage)
             // An empty region lands here unless it is itself a key. The region text is splitParts
             // piece 1 and the city text is piece 0, both trimmed, so the message needs at least
             // two pieces.
-            if (!regions.contains(region)) {
-                val regionErrorMessage = CityPickerHelper.splitParts(question.validation.errorMessage)[1].trim()
-                cityPicker.showFirstError(regionErrorMessage)
+            if (!isKnownRegion) {
+                cityPicker.showFirstError(messageParts[1].trim())
             } else {
-                val errorMessage = CityPickerHelper.splitParts(question.validation.errorMessage)[0].trim()
-                cityPicker.showSecondError(errorMessage)
+                cityPicker.showSecondError(messageParts[0].trim())
             }
         }
         return validationResult
